The document container's element accessors assume that its first and last children are elements. When the container also holds text nodes or text values, such as whitespace or stray text around the root element after reading markup, getFirstChildElement and getLastChildElement throw a ClassCastException and do not skip to the nearest element. There is also no way to list a document's direct element children, or to find elements by local name anywhere in the tree. Each caller has to walk the nodes by hand. The accessors should skip non-element children, and the container should support element lookup by local name, in document order and optionally ignoring case.

The container stores children of three kinds. createElementByType makes an XmlElement for type 1, a TextValueNode for type 2 and a TextValue for type 3. All of them are attached through the usual XmlNode child chain. The two element accessors ignore that mix. getFirstChildElement casts whatever getFirstChild returns to XmlElement, and getLastChildElement casts the lastChild field the same way. A container whose first child is a text node makes the first accessor throw a ClassCastException. A container whose last child is a text value makes the second one throw.

This matters for the callers. The SVG parser reads data into a fresh container through writeChildren. It then asks root.getFirstChildElement() and compares the local name with "svg", and the comment parser starts its own walk from document.getFirstChildElement(). Markup that begins with whitespace or text before the root element probably produces a leading text node. For such input the lookup fails with an exception, even though the root element is sitting right there as the second child. The null check the SVG parser does first suggests it expects null for an empty document and a real element otherwise. It does not expect a cast failure.

Take the example of a container whose children are a TextValueNode holding a line break and then an XmlElement with local name "svg". Today getFirstChildElement throws, because the TextValueNode is not an XmlElement. With the new accessor the loop passes over the text node and returns the svg element, so the SVG parser's comparison succeeds. The reverse case is an XmlElement "html" followed by a trailing TextValueNode. Today getLastChildElement throws. The new version returns the html element.

The accessors should keep their names and return types. Callers depend on both, and a method that returns an XmlElement or null is exactly what they already handle. The fix is to walk the children with getFirstChild and getNextSibling, the same pair findNode already uses to copy children, and test each node with instanceof XmlElement. For the first element the walk stops at the first match. For the last element I first check lastChild directly, because in the common case it already is an element and the answer comes without a walk. Only when lastChild is something else do I scan forward and remember the last element seen. An empty container keeps lastChild null, instanceof is false, the loop finds nothing, and the method returns null just as the old cast of null did.

I considered adding a previous-sibling walk from lastChild. A forward scan uses only navigation the container already relies on, and the cost is linear in the number of direct children, which is small for a document root. I also considered keeping the casts and catching ClassCastException. That would still return the wrong answer: null instead of the element that follows the text. So I rejected it.

Once the accessors understand mixed content, the gap next to them shows. Callers have no way to get at elements deeper than the first level, or to get all element children at once. The SVG parser only checks the first child element's local name. A helper that finds an element by local name anywhere in the tree would serve it and the comment parser better than ad hoc walks. I add three public methods. getChildElements returns the direct element children in order. getElementsByLocalName returns every matching element in document order, nested ones included. findElementByLocalName returns the first match in document order or null. The last two take an ignoreCase flag, because the markup this container holds is often HTML, and the SVG parser already compares names case-insensitively.

The recursive walk lives in one private static helper, collectElements. It is given a parent node, the name, the case flag, the result list and a firstOnly flag. It visits each child. If the child is an element, it tests the name and then descends into that element's own children before moving to the next sibling. That gives pre-order, which is document order. When firstOnly is set, the helper returns true as soon as it adds a match, and every level returns at once. Without firstOnly it never returns true, so the full list is collected. The name test sits in a second small helper, matchesLocalName. It reads the element's localName field, treats a null local name as no match, and uses equalsIgnoreCase or equals depending on the flag.

Sharing one walker between the list search and the first-match search keeps the two from drifting apart. If the order or the matching rule ever changes, it changes for both. A separate iterator class would be heavier than this container needs and would add a type nobody else uses.

A few edge cases. A null local name passed to either search returns an empty list or null instead of throwing, which matches how the accessors answer "nothing found". Text nodes and text values are never returned and are never descended into, because only XmlElement children pass the instanceof test. This assumes, as seems probable, that TextValueNode and TextValue are not subclasses of XmlElement. That still has to be checked, since otherwise they would count as elements here. Elements made by createRow have no owner. They only show up if someone appends them to the tree, and then the walk treats them like any other element.

The walk is recursive, so very deep trees use stack depth in proportion to their nesting. Markup documents in this program are shallow enough that this is not a practical limit, and a recursive walk is far easier to read than an explicit stack.

Nothing else in the class has to change. writeContent still iterates over every child and writes it, text included. When findNode is asked for children, it still copies every child through copyNode, text included. The write methods are untouched. The only behaviour a caller notices is that the two accessors return an element, or null, where they used to throw. The new lookups are purely additive. The lists returned are new ArrayList instances, so callers may modify them without affecting the tree. The elements inside are the live nodes.

The class needs java.util.List and java.util.ArrayList, so the import block grows next to the existing Iterator import.

A test should build a container with createElementByType and appendChild. It puts a text node first, then an element "svg" with a nested element "g", then a trailing text value. getFirstChildElement should return the svg element, and getLastChildElement the same svg element, since it is the only element child. getChildElements should hold only svg. getElementsByLocalName("G", true) should return the nested g, and the same call with ignoreCase false should return an empty list. findElementByLocalName("svg", false) should return the top element even though a later element with the same name is added deeper. An empty container should give null from both accessors and an empty list from the searches.

@@ -1,7 +1,9 @@
 package com.aspose.diagram;
 
 import com.aspose.diagram.runtime.system.io.DiagramModel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementContainer extends XmlNode {
 
@@ -76,13 +78,76 @@
 		return copyNode(node, deep);
 	}
 
+	/**
+	 * The first child of this container that is an element, skipping text nodes and text values.
+	 * Returns null when the container holds no element.
+	 */
 	public XmlElement getFirstChildElement() {
-		return (XmlElement)getFirstChild();	
-	}
-	
+		for (XmlNode node = getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof XmlElement) {
+				return (XmlElement)node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The last child of this container that is an element, skipping text nodes and text values.
+	 * Returns null when the container holds no element.
+	 */
 	public XmlElement getLastChildElement() {
-		return (XmlElement)lastChild;
-	}	
+		if (lastChild instanceof XmlElement) {
+			return (XmlElement)lastChild;
+		}
+		XmlElement result = null;
+		for (XmlNode node = getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof XmlElement) {
+				result = (XmlElement)node;
+			}
+		}
+		return result;
+	}	
+	
+	/**
+	 * The direct children of this container that are elements, in order. Text nodes and text
+	 * values are left out. The list is new; the elements in it are the live nodes.
+	 */
+	public List<XmlElement> getChildElements() {
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		for (XmlNode node = getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof XmlElement) {
+				result.add((XmlElement)node);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All elements of the document whose local name matches, in document order, including
+	 * elements nested inside other elements. The match ignores case when ignoreCase is true.
+	 * A null name gives an empty list.
+	 */
+	public List<XmlElement> getElementsByLocalName(String localName, boolean ignoreCase) {
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		if (localName == null) {
+			return result;
+		}
+		collectElements(this, localName, ignoreCase, result, false);
+		return result;
+	}
+	
+	/**
+	 * The first element in document order whose local name matches, or null when there is none
+	 * or the name is null. The match ignores case when ignoreCase is true.
+	 */
+	public XmlElement findElementByLocalName(String localName, boolean ignoreCase) {
+		if (localName == null) {
+			return null;
+		}
+		List<XmlElement> found = new ArrayList<XmlElement>();
+		collectElements(this, localName, ignoreCase, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
 	
 	/**
 	 * Types 1, 2 and 3 give element, text node and text value, all owned by this container. Any
@@ -161,5 +226,37 @@
 		}		
 		return target;
 	}	
+	
+	/**
+	 * Walks the children of parentNode in document order and adds every matching element to
+	 * result, descending into elements only. Returns true once a match is added when firstOnly
+	 * is set, which stops the walk at every level.
+	 */
+	private static boolean collectElements(XmlNode parentNode, String localName, boolean ignoreCase,
+			List<XmlElement> result, boolean firstOnly) {
+		for (XmlNode node = parentNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof XmlElement) {
+				XmlElement element = (XmlElement)node;
+				if (matchesLocalName(element, localName, ignoreCase)) {
+					result.add(element);
+					if (firstOnly) {
+						return true;
+					}
+				}
+				if (collectElements(element, localName, ignoreCase, result, firstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesLocalName(XmlElement element, String localName, boolean ignoreCase) {
+		String name = element.localName;
+		if (name == null) {
+			return false;
+		}
+		return ignoreCase ? name.equalsIgnoreCase(localName) : name.equals(localName);
+	}
 		
 }
